Users can set a date on a date custom field, but they can never take it away again. Once a day has been picked, the row only offers another day, so a date entered by mistake stays in the item. Pressing and holding the date text of an editable field should remove the date, empty the row at once and report the change like a picked day. An empty row should keep reacting as it does today. The picker should also open on the date the row currently shows, or on today when the row is empty.

The row already accepts a field that has no date. In bind the text comes from item.date?.let, so a null date gives an empty text, and getParsedDate falls back to ZonedDateTime.now() for the same case. What is missing is a route back to that state. The only place that reports a change is notifyFieldChanged, its parameter is a non-null ZonedDateTime, and onDateSet calls it with the day that was picked. A user can therefore move from no date to a date, or from one date to another, but never back to none.

I want clearing to be a gesture on the row itself. The obvious alternative is a third button in the DatePickerDialog, but that button needs a label. I know of no string resource for it in this class, and a hard-coded English word would be wrong in a translated app. A long press needs no text and leaves the dialog alone. Its weakness is that it is harder to discover, which I accept for now. A labelled button can still be added later on top of the same clearing function.

The gesture belongs on dateText only. That view holds the value being removed, whereas pickButton exists to open the picker, and holding it should not destroy anything. Non-editable fields need no check of their own: the comment in bind says that both views are disabled for them, and a disabled View does not start a long press from touch. The long-click listener can be set on every bind, as the click listeners are.

The less obvious part is knowing whether there is something to clear. The header comment says that a change is reported as a copied item and that the bound item stays unchanged. After a pick, item.date therefore still holds the old value until the row is bound again, and whether that happens straight away depends on the receiver of onFieldChanged. If the long press looked at item.date, a field bound without a date and then given one would look empty to it, and the press would do nothing while a date stood in the row.

So I keep the date on display in a shownDate property, and a small showDate function sets the property and the text together. Both bind and onDateSet go through it, which means that the two values cannot drift apart. Each bind also overwrites shownDate, so a recycled holder does not carry a date over from another item. The formatting call and its pattern stay the same, and a null date still produces an empty text.

The picker then has to start from shownDate as well. Otherwise, a user who clears a date and taps the row before it is bound again would get a dialog opened on the date that was just removed. This also changes the case of two picks in a row. Today the second dialog starts from the bound date, and afterwards it starts from the day that was just chosen. That is visible to users, so the task has to state it, and it matches what they see in the row.

Take an editable field bound with 5 March 2024, which the row shows as 05/3/2024. Today dateText has no long-click listener from this class, so holding it and letting go normally counts as a click and opens the picker. With the new listener, the long press finds shownDate set, empties the text and calls onFieldChanged with a copy whose date is null. It returns true, so the release does not open the picker too. Holding the text of a filled row thus no longer acts as a slow tap, which is the intended difference.

Now take a field bound with no date, where the user picks 17 June 2024. The row shows 17/6/2024, while item.date is still null if no new bind has happened. Tapping again today opens the picker on the current day, because getParsedDate reads item.date. With shownDate it opens on 17 June 2024. A long press at that moment clears the row, and the next tap starts from the current day again.

On an empty row the long press must return false. Android then treats the release as an ordinary click, so the picker still opens, and no change is reported for a field that had nothing to remove. Clearing does not ask for confirmation. The user can pick the day again, and the edited item is probably only stored when the whole form is saved, though that still has to be checked. The parameter of notifyFieldChanged becomes nullable, which suits copy because item.date is already treated as nullable.

The adapter creates the holder with create(parent, callbacks) and binds it with an item and a coloring, and neither signature changes. The receiver of onFieldChanged can now get a null date from an edit, so it is worth checking that saving handles this. A test should pin down that a long press on a filled row empties the text and reports exactly one item with a null date, and that on an empty row it reports nothing. It should also clear a date picked after binding, and confirm that a disabled row ignores the gesture.

@@ -1,8 +1,9 @@
 /*
  * Edits a DateCustomField. The row shows the stored date as dd/M/yyyy, and tapping the text or the
- * button opens a DatePickerDialog seeded from that date or from today. A picked day becomes
- * midnight UTC, is shown at once, and is reported as a copied item through onFieldChanged, leaving
- * the bound item itself unchanged.
+ * button opens a DatePickerDialog seeded from the date in the row or from today. A picked day
+ * becomes midnight UTC. A long press on the text removes the date and leaves the row empty. Both
+ * changes are shown at once and are reported as a copied item through onFieldChanged, leaving the
+ * bound item itself unchanged.
  */
 package com.valsafen.android.internal.customfield2
 
@@ -26,9 +27,17 @@
     ), DatePickerDialog.OnDateSetListener {
     private val formatter: DateFormatting = delegate
 
+    /**
+     * The date the row shows now, or null when the row is empty. It differs from the date of the
+     * bound item after the user has picked or removed a date and until the next bind.
+     */
+    private var shownDate: ZonedDateTime? = null
+
     override fun bind(item: DateCustomField, coloring: Coloring) {
         super.bind(item, coloring)
-        binding.dateText.text = item.date?.let { formatter.format(it, DATE_PATTERN) }
+        showDate(item.date)
+        // Only the text reacts to a long press. The button is there to open the picker.
+        binding.dateText.setOnLongClickListener { onDateLongClick() }
         // Both views are disabled for non-editable fields, which stops their click listeners. The
         // listeners are set again on each bind.
         arrayOf(binding.dateText, binding.pickButton).forEach {
@@ -37,13 +46,29 @@
         }
     }
 
+    private fun onDateLongClick(): Boolean {
+        // An empty row has nothing to remove. Returning false lets the press end as a normal click,
+        // which opens the picker.
+        if (shownDate == null) {
+            return false
+        }
+        clearDate()
+        return true
+    }
+
+    private fun clearDate() {
+        showDate(null)
+        notifyFieldChanged(null)
+    }
+
     private fun onPickerClick() {
         showDatePicker()
     }
 
     private fun getParsedDate() : ZonedDateTime {
-        // A field with no date opens the picker on the current day in the system zone.
-        return item.date ?: ZonedDateTime.now()
+        // The picker follows the row and not the bound item, which keeps its old date after a change.
+        // An empty row opens the picker on the current day in the system zone.
+        return shownDate ?: ZonedDateTime.now()
     }
 
     private fun showDatePicker() {
@@ -60,7 +85,18 @@
         ).show()
     }
 
-    private fun notifyFieldChanged(date: ZonedDateTime) {
+    /**
+     * Puts the date in the row and remembers it as the shown one. A null date empties the row.
+     */
+    private fun showDate(date: ZonedDateTime?) {
+        shownDate = date
+        binding.dateText.text = date?.let { formatter.format(it, DATE_PATTERN) }
+    }
+
+    /**
+     * Reports a copy of the bound item with the given date. A null date means it was removed.
+     */
+    private fun notifyFieldChanged(date: ZonedDateTime?) {
         val item = item.copy(
             date = date
         )
@@ -78,7 +114,7 @@
             0,
             ZoneOffset.UTC
         )
-        binding.dateText.text = formatter.format(date, DATE_PATTERN)
+        showDate(date)
         notifyFieldChanged(date)
     }
 
